The manual listing form loads the owner's properties and unit names silently. When preferences hold no properties, when the unit names don't line up with the properties, or when there is nothing to preselect, nothing is recorded. The unit picker then starts empty, points at the wrong property, or the screen crashes, with no clue why. These cases should leave a log entry.

At the end of the constructor the view model fills `properties` from `preferenceHelper.getOwnerProperties()`. It adds a prompt row and a blank `PropertyItem` at index 0 when there is more than one property. Then it appends `userUtils.getUnitNames()` and preselects `unitNames.get(0)`. The two lists are meant to stay parallel, but nothing checks that. If `getUnitNames` returns more or fewer names than there are properties, a position in the unit picker quietly points at the wrong `PropertyItem`. When preferences return null, the whole block is skipped and the picker starts with an empty `selectedUnit`, again without a trace. When both sources are empty, `get(0)` throws `IndexOutOfBoundsException`. That exception says nothing about owner properties, so the cause is hard to trace from a log.

I want diagnostics that make each of these cases obvious without changing what the constructor does. I could replace the crash with a fallback value or throw a more descriptive exception. Both would change behaviour that callers may rely on, and the task is only to make the state observable. So I log with `android.util.Log`:
- a warning when `unitNames.size()` differs from `properties.size()`
- an error just before `get(0)` when `unitNames` is empty, which still throws exactly as today
- a warning in a new `else` branch for the null case
- one debug line recording the loaded count and the preselected unit.

These are the only places where the load can go quietly wrong. Logging the sizes with actual numbers lets someone reading the log tell a one-to-many unit mapping apart from a missing list.

Edge cases:
- With exactly one property there is no prompt, so matching sizes still means one name per property, and the size check holds without special handling.
- An empty property list with no unit names gives 0 and 0, so no mismatch warning. The error line then reports 0 owner properties before the existing exception.

One import is needed. The constructor already builds an android `Location`, so the tests probably run under an Android-capable runner and `Log` calls are safe there.

Examples:
- Two properties with names "A-101" and "B-202" give unitNames of the prompt plus both names. That is three entries against three properties, so there is no warning, and the debug line reports 3 properties with the prompt preselected, the same outcome as today.
- Two properties but three unit names give 4 against 3. Today that passes silently. With the new logging it produces "4 unit names for 3 properties".

A test could pin the unchanged `selectedUnit` and list contents in both examples.

@@ -10,6 +10,7 @@
 package com.garnolio.icommunity.presentation.ui.brokerage.listing_types_details.manual_listing;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -240,10 +241,22 @@
             // properties the list reads prompt, then the three names, so indices 1 to 3 match
             // properties 1 to 3.
             this.unitNames.addAll((Collection)this.userUtils.getUnitNames());
+            // The prompt row, when present, sits at index 0 of both lists, so the sizes only match
+            // when there is one unit name per property. A mismatch means a position in unitNames
+            // no longer refers to the same entry in properties.
+            if (this.unitNames.size() != this.properties.size()) {
+                Log.w("ManualListingViewModel", "Unit picker out of step with properties: " + this.unitNames.size() + " unit names for " + this.properties.size() + " properties");
+            }
+            if (this.unitNames.isEmpty()) {
+                Log.e("ManualListingViewModel", "No unit names to preselect for " + userProperties.size() + " owner properties");
+            }
             // Needs at least one entry: with several properties this is the prompt, otherwise the
             // first unit name. On an empty list get(0) throws IndexOutOfBoundsException.
             Object it = this.unitNames.get(0);
             this.selectedUnit.setValue(it);
+            Log.d("ManualListingViewModel", "Loaded " + this.properties.size() + " properties, preselected unit " + it);
+        } else {
+            Log.w("ManualListingViewModel", "Owner properties missing from preferences; unit picker starts empty");
         }
     }
 
